Rotated log files are kept as plain text, so keeping a long history takes up far more disk space than repetitive log text needs. Let a user of the handler choose to have rotated files kept gzip-compressed, as name.1.gz, name.2.gz and so on, with the file being written staying plain. Compressed and plain numbered files must share the same numbering and the same limit on files kept. If compression fails, the plain file must survive and logging must carry on. It is off by default, and then rotation behaves exactly as now and leaves .gz files alone.

Rotation today is purely a matter of renaming. The loop in rotate walks from maxFiles - 1 down to 1, and for each number it builds a from file and a to file, deletes to if from exists, and renames. Then it opens the file again, empty, and sets size to 0. Every numbered file therefore keeps the full size it had when it was retired, and the only way to spend less disk is to keep fewer files or smaller ones. Log text is repetitive and usually packs well, so this is a real cost for anyone who wants a longer history.

The feature belongs inside this class rather than in a script beside it. If an outside tool packs app.log.1 into app.log.1.gz, the present loop no longer recognises it: from is app.log.1, it does not exist, and nothing moves. The packed file then sits under number 1 while a new app.log.1 appears next to it, and it never ages out. Only the code that owns the numbering can keep packed files in the sequence.

So the first requirement is that a number stands for one file, whichever form it has. When compressing is set, a move into a number has to clear both app.log.2 and app.log.2.gz, otherwise the count of files kept would quietly exceed maxFiles. I put that in a small discard method, which always deletes the plain file and deletes the packed one only when the option is on.

The second requirement is that the shift follows packed files. If the plain from exists, it moves as it does today. If it does not, but its packed form does, the packed form moves to the packed name of the next number. This needs an exception at i equal to 1, where from is the live file. The live file never has a packed form, so an app.log.gz in the same directory belongs to somebody else, perhaps an administrator's own archive, and it must not be swept into the sequence.

Take maxFiles 3 with app.log, app.log.1.gz and app.log.2.gz present and the option on. Under the present lines, i = 2 looks for app.log.1, finds nothing and does nothing, then i = 1 renames app.log to app.log.1, leaving four files with the two packed ones stuck. Under the new lines, i = 2 clears app.log.2 and app.log.2.gz and renames app.log.1.gz to app.log.2.gz, i = 1 renames app.log to app.log.1, a fresh app.log is opened, and app.log.1 is replaced by app.log.1.gz. Three files remain.

The other case worth tracing is turning the option on over an existing plain history, with app.log and app.log.1 present and maxFiles 3. The plain app.log.1 becomes app.log.2 exactly as now, and the old app.log ends up as app.log.1.gz. I do not go back and pack the older plain file. It ages out by itself after the usual number of rotations, and packing a whole backlog in one go would make the first rotation needlessly slow.

Only the file that has just received number 1 needs packing, so compression is one step after the loop instead of something inside it. I place it after the new file has been opened and size has been reset. By then the handler is in the same state as after any ordinary rotation, and whatever happens during compression cannot leave it without a file to write to.

Failure handling matters most here, because a rotation happens on behalf of an event that still has to be written. An IOException escaping from compression would lose that event over a housekeeping problem such as a full disk. So compress catches it, reports it on System.err, deletes the partial archive and leaves the plain file under its number. That plain file then takes part in later shifts like any other, since the loop accepts both forms.

The plain file may be deleted only once the archive is complete, which means after the gzip stream has been closed and its trailer written. Using try-with-resources gives that order, because the streams are closed before control reaches the delete, and also before the catch body removes the partial archive. I give the raw file stream its own resource so that it is closed even if the gzip stream's constructor fails while writing its header. If the plain file refuses to be deleted, the archive goes instead, so a number does not end up with two files.

That order also settles what happens if the process dies halfway through packing. Both app.log.1 and a truncated app.log.1.gz may then exist, and the plain one is the whole one. The loop tests the plain file first, so with maxFiles 3 it moves to app.log.2, and the truncated archive is cleared when app.log takes number 1. The good copy wins without any extra bookkeeping.

Doing the packing on a background thread would shorten the pause for the writer, and I considered it. But the next rotation could start while the previous archive is still being written, and the loop would then be renaming files under the packer. The work is bounded by the size of a single file, so I accept the pause. The header comment already says that write runs under this object's lock, and it should now say that compression does too.

The option defaults to false, and with it off the loop deletes and renames precisely what it does at present. OCLoggingManager sets the file name, the encoding, appending, the number of files and the size and nothing else, so its logs keep their current form. With the option off, .gz files are neither moved nor dropped, which means archives from an earlier period of compressing stay until someone removes them. I prefer that to deleting files the handler may not have made, and the setter's comment says so. The new field is ordinary serialized state, and since serialVersionUID stays 1L, a handler saved earlier reads back with it false.

Two limits need a word in the comments. The maximum size measures the text written to the live file, not the archive, so packed files will be smaller than the setting suggests. And with maxFiles at 1 or less nothing is ever numbered, so there is nothing to pack. The call is guarded by maxFiles > 1, because a leftover app.log.1 from an earlier configuration should not be touched by a rotation that did not create it.

Tests should pin down the three-file sequence above, including that app.log.2.gz unpacks to exactly the bytes once written to app.log. They should also cover the mixed plain and packed history, a stray app.log.gz surviving a rotation, and .gz files being ignored when the option is off. For the failure path, a non-empty directory named app.log.1.gz makes the archive impossible to open when maxFiles is 2; the test then expects app.log.1 to remain in plain form and the triggering event to land in the new app.log.

@@ -1,18 +1,22 @@
 /*
  * Writes each formatted event, plus a line separator, to a file that is opened on the first write,
  * and counts the bytes written in size. Before a write that would pass maxFileSize kilobytes,
- * rotate shifts the numbered files and reopens the file empty. Handler.process calls write while
- * holding this object's lock, and open and close take the same lock.
+ * rotate shifts the numbered files and reopens the file empty, then compresses the file it has
+ * just numbered if compressing is set. Handler.process calls write while holding this object's
+ * lock, so compression runs under it too, and open and close take the same lock.
  */
 package com.ibm.tsm.log;
 
 import com.ibm.log.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes each formatted LogEvent as a line to a file. The file is opened on the first event,
@@ -21,16 +25,24 @@
  * <p>When the next event would take the file over the maximum size, the file is rotated: it is
  * renamed to name.1, an existing name.1 to name.2 and so on, the oldest of the maxFiles files is
  * dropped, and a new file is started under the same name.
+ *
+ * <p>When compressing is set, the file that has become name.1 is then replaced by its gzip form,
+ * name.1.gz, which later rotations move to name.2.gz and so on. A number stands for one file in
+ * either form, so maxFiles counts both. The file being written is never compressed.
  */
 public class FileHandler extends Handler {
 
   private static final long serialVersionUID = 1L;
+
+  /** Added to the name of a numbered file when it is compressed. */
+  private static final String GZIP_SUFFIX = ".gz";
 
   private String fileName;
   private Charset encoding = Charset.defaultCharset();
   private boolean appending = false;
   private int maxFiles = 1;
   private int maxFileSize = 0;
+  private boolean compressing = false;
   /**
    * This field is transient, so a deserialized handler has no stream and reopens the file on its
    * next write, which also resets size.
@@ -71,7 +83,7 @@
 
   /**
    * Sets the number of files kept, the file being written included. At 1 or less, the file is
-   * started again when it is full.
+   * started again when it is full, and there is no numbered file to compress.
    */
   public void setMaxFiles(int maxFiles) {
     this.maxFiles = maxFiles;
@@ -79,9 +91,19 @@
 
   /**
    * Sets the maximum size of each file, in kilobytes. At 0 or less, the file is not rotated.
+   * The size is that of the text written, before any compression.
    */
   public void setMaxFileSize(int maxFileSize) {
     this.maxFileSize = maxFileSize;
+  }
+
+  /**
+   * Sets whether rotation compresses the file it has just numbered, so that name.1 is kept as
+   * name.1.gz. Older numbered files keep the form they have and are moved on with the rest. While
+   * this is off, files ending in .gz are neither moved nor dropped.
+   */
+  public void setCompressing(boolean compressing) {
+    this.compressing = compressing;
   }
 
   public synchronized void open() throws IOException {
@@ -134,18 +156,76 @@
 
     // Renames run from the highest number down, so no file is replaced before it has moved. With
     // maxFiles 3, app.log.1 becomes app.log.2, then app.log becomes app.log.1. At 1 or less
-    // nothing is renamed and the file is just emptied.
+    // nothing is renamed and the file is just emptied. With compressing set, a file that is already
+    // compressed moves the same way, app.log.1.gz to app.log.2.gz.
     for (int i = maxFiles - 1; i > 0; i--) {
       File from = new File((i == 1) ? fileName : fileName + "." + (i - 1));
       File to = new File(fileName + "." + i);
 
       if (from.exists()) {
-        to.delete();
+        discard(to);
         from.renameTo(to);
+      }
+      // At 1, from is the file being written. It has no compressed form, so a file such as
+      // app.log.gz is not ours to move.
+      else if (compressing && i > 1 && compressed(from).exists()) {
+        discard(to);
+        compressed(from).renameTo(compressed(to));
       }
     }
     out = new FileOutputStream(fileName, false);
     size = 0;
+    // The new file is already open, so the next event can be written whatever happens here.
+    if (compressing && maxFiles > 1) {
+      compress(new File(fileName + ".1"));
+    }
+  }
+
+  private File compressed(File file) {
+    return new File(file.getPath() + GZIP_SUFFIX);
+  }
+
+  /**
+   * Clears the place of a numbered file. The compressed form is dropped only if compressing is set.
+   */
+  private void discard(File file) {
+    file.delete();
+    if (compressing) {
+      compressed(file).delete();
+    }
+  }
+
+  /**
+   * Replaces a numbered file with its gzip form. A failure is reported and leaves the file as it
+   * is, because the event that caused the rotation must still be written.
+   */
+  private void compress(File file) {
+    File target = compressed(file);
+
+    // The file is missing if it could not be renamed.
+    if (!file.exists()) {
+      return;
+    }
+    try (InputStream in = new FileInputStream(file);
+        OutputStream raw = new FileOutputStream(target);
+        OutputStream zip = new GZIPOutputStream(raw)) {
+      byte[] buffer = new byte[8192];
+      int count;
+
+      while ((count = in.read(buffer)) != -1) {
+        zip.write(buffer, 0, count);
+      }
+    }
+    catch (IOException e) {
+      System.err.println(getClass().getName() + ": could not compress " + file + ": " + e);
+      target.delete();
+      return;
+    }
+    // The gzip form is complete here. If the plain file cannot be deleted, the gzip form goes
+    // instead, so that the number still stands for one file.
+    if (!file.delete()) {
+      target.delete();
+    }
   }
 
 }
